Deleting and loading passage attachments are both short operations, but their logic is scattered over private members that are each used only once. To learn what happens when a deletion fails, a reader must go from the deletion chain to a lazily built predicate, and from there to a logging function that always returns true. Please make each of the two operations readable in one place. Behaviour must stay exactly as it is: deletion still runs on the io scheduler, skips a missing active event id, and logs and swallows every error, while loading still passes the event id even when it is null.

The logic of `deleteAttachment` is currently spread over four members. The chain itself only names `deleteAttachmentAction` and `errorPredicate`. The first holds the null check on `documentIds.activeEventId` and the call to `passage.deleteAttachments`. The second is a `by lazy` property that builds a `Predicate`, whose only job is to call `logError`. That function logs through `Timber.e` and returns true. The two facts that matter most about a deletion, that a missing event id is skipped and that no error reaches the subscriber, are therefore not in the chain at all.

The lazy property is the weakest part. It defers and stores an object that holds no state and depends only on a function that always answers true. Nothing about it is expensive to build, so `by lazy` suggests a cost that does not exist, and it also forces an explicit import of `Predicate`. Loading has a milder form of the same problem: `loadAttachments` wraps `loadAttachmentList`, which is a single call to `passage.attachList` with its own KDoc about the null event id.

I will write both operations out where they are declared. The `fromAction` lambda takes over the null check and the delete call, and the `onErrorComplete` lambda logs the error and returns true. Kotlin converts that lambda to the RxJava `Predicate` by itself, so the import goes as well. In `loadAttachments`, `attachList` is called directly inside `fromCallable`, and the remark about the null event id moves into the KDoc of the public method, where it is more useful.

A smaller step would be to keep `logError` and pass a reference to it. That removes the lazy property, but it leaves a function whose constant result only makes sense next to `onErrorComplete`. Another option is `doOnError` for the logging followed by `onErrorComplete()` without an argument. That reads well, but it adds a second operator to the chain for no gain, and I prefer to keep the operators exactly as they are in a change that promises the same behaviour.

Timing is the point to be careful about. `passage`, `documentIds.id` and `documentIds.activeEventId` are all read inside the lambdas today, through the helpers, so nothing is touched until someone subscribes. The new lambdas read them in the same place. `subscribeOn(Schedulers.io())` stays at the end of the deletion chain, so the delete call still happens on the io scheduler, and loading still has no scheduler of its own.

Two deletions show that the outcome is unchanged. If `activeEventId` is null, the present helper skips its `let` block, `deleteAttachments` is never called, and the `Completable` completes; the new lambda does the same. If `activeEventId` is set and `deleteAttachments` throws an `IllegalStateException`, the present code goes through `errorPredicate` to `logError`, which logs the exception and returns true, so the subscriber sees normal completion. In the new code the lambda logs the same exception once and returns true, with the same completion.

The two operations treat a null event id differently, and that difference has to survive. Deletion needs a value and does nothing without one, whereas loading hands the null straight to `attachList`. Loading also has no error handling, so an exception from `attachList` must still arrive as an error of the `Single`. Tests should pin down these cases: a deletion with a null event id that makes no controller call, a failing deletion that completes, a load that forwards null, and a load whose exception reaches the subscriber.

Only private members disappear, so the public signatures are untouched. `SinglePassageExecutor` and the generated Dagger factory build the interactor from three constructor arguments, and both are unaffected. I leave `subscribeRefreshCallback` alone, because registering a callback is neither of these two operations and that helper probably has enough of a body to deserve its own name.

@@ -13,7 +13,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -73,32 +72,18 @@
      * logged.
      */
     override fun deleteAttachment(attachment: FileInfo): Completable = Completable
-        .fromAction { deleteAttachmentAction(attachment) }
-        .onErrorComplete(errorPredicate)
+        .fromAction {
+            // With no active event id nothing is deleted, and the Completable still completes.
+            documentIds.activeEventId?.let { eventId ->
+                passage.deleteAttachments(documentIds.id, eventId, arrayListOf(attachment))
+            }
+        }
+        .onErrorComplete { error ->
+            Timber.e(error)
+            // Accepts every error.
+            true
+        }
         .subscribeOn(Schedulers.io())
-
-    private fun deleteAttachmentAction(attachment: FileInfo) {
-        // With no active event id nothing is deleted, and the Completable still completes.
-        documentIds.activeEventId?.let {
-            passage.deleteAttachments(
-                documentIds.id,
-                it,
-                arrayListOf(attachment)
-            )
-        }
-    }
-
-    /**
-     * Built on first use. It accepts every error because logError always returns true.
-     */
-    private val errorPredicate: Predicate<Throwable> by lazy {
-        Predicate { error -> logError(error) }
-    }
-
-    private fun logError(error: Throwable): Boolean {
-        Timber.e(error)
-        return true
-    }
 
     /**
      * Created on first access and reused for the rest of this instance's life.
@@ -109,15 +94,10 @@
 
     /**
      * Reads on whichever thread subscribes, since no scheduler is set here.
+     * The active event id is passed on even when it is null.
      */
     override fun loadAttachments(messageUuid: UUID): Single<List<FileInfo>> =
-        Single.fromCallable { loadAttachmentList() }
-
-    /**
-     * The active event id is passed on even when it is null.
-     */
-    private fun loadAttachmentList(): List<FileInfo> =
-        passage.attachList(documentIds.id, documentIds.activeEventId)
+        Single.fromCallable { passage.attachList(documentIds.id, documentIds.activeEventId) }
 
     override fun setAttachmentListRefreshCallback(refreshCallback: DataRefreshedAttachmentCallback): Observable<Subscription> =
         Observable.fromCallable { subscribeRefreshCallback(refreshCallback) }
